The shopping cart lets the user check out lines that are out of stock. A row whose stock is below 1 shows the out-of-stock marker, but checking it is still allowed, and the pay button sends its id to order confirmation with the rest. The user only finds out later in the order flow. Pressing pay while such lines are checked should say how many checked lines are unavailable. It should offer to uncheck just those and carry on with the rest. Cancelling should leave the selection untouched.

Today the pay button has only one gate. It checks whether stringItemsCheckedId, as initChecked last rebuilt it, is shorter than two characters. If it is not, the joined ids go straight to DingDanQueRenFragment.byDataCart. initChecked adds every line whose checkd flag is set. Nothing looks at goodsReserves, even though each row uses goodsReserves<1 to show imgv_gouwuche_wuhuo. So a line the cart itself marks as having no stock is selectable, counts toward the total and is sent to checkout.

I don't want initChecked itself to skip out-of-stock lines. stringItemsCheckedId also feeds the delete button, and removing an unavailable item from the cart is exactly what a user may want to do with it. Blocking the checkbox on such rows would cause the same problem in edit mode. The check belongs on the pay path only. There, asking the user is friendlier than a bare refusal, because a plain toast would make them hunt for the marked rows and uncheck them by hand.

For the pay click to inspect the lines, the fragment needs the list the current selection was built from. initChecked is already the single place every selection change passes through. Initial binding, row checkbox clicks, count changes and the select-all listener all reach it. So I store its argument in a new field at the top of its try block. A small counter goes over that field and counts lines that are both checked and have goodsReserves under 1. It uses the same comparison as the row marker, so the dialog and the visible markers agree. The counter returns 0 while the field is still null, before any filled cart has been shown.

The pay click keeps its existing "请选择支付商品" gate first. Then it asks for the count. At zero it proceeds as before. Above zero it shows DialogTool.initNormalQueDingDialog, the same confirm dialog the delete button uses, with the count in the message. On confirm it clears checkd on exactly those lines and calls initList on the stored list. That rebinds the rows so their checkboxes update. initList also calls initChecked, so the total, select-all and stringItemsCheckedId are rebuilt from the reduced selection. Then it goes on to payment. Cancel does nothing, so the selection stays as it was.

The navigation moves into a small method that re-runs the length check before calling byDataCart. The re-check matters when every checked line was out of stock. After unchecking them there is nothing left to pay for, so the user gets the same "请选择支付商品" toast instead of an empty order. That relies on StringTool.StringItems with no items producing a string shorter than two characters. The existing gate already assumes this for the "nothing selected" case, so it is probably so. The comment about passing the joined ids to byDataCart unchanged moves with the call and stays accurate.

Take two checked lines: A with goodsReserves 5 and B with goodsReserves 0. Today pay sends both ids, A's then B's joined by "|". With the change, the dialog reports 1 unavailable line. Confirming leaves only A checked, the total drops to A's price times count, and only A's id goes to order confirmation. With only B checked, today B's id goes through. Now confirming unchecks B, the total shows zero, and the toast appears without navigating.

Things I leave alone: the delete flow, the empty-cart grid, the totals formula and the edit-mode toggle. Nothing about the request sent to the server changes. byDataCart still receives the same "|"-joined id format, just without the unavailable ids when the user agrees. Other screens only construct the fragment or call initJiaJian, OnCountChange and byData, and none of those is touched.

A test should put a mixed selection into initChecked and check that the counter returns exactly the number of checked lines with goodsReserves below 1. Unchecked out-of-stock lines must not be counted, and a line with goodsReserves exactly 1 counts as in stock. It should also confirm that after the dialog's confirm action, stringItemsCheckedId holds only the in-stock ids.

@@ -82,6 +82,11 @@
      * pay buttons. Both buttons treat a string shorter than two characters as nothing selected.
      */
     StringTool.StringItems stringItemsCheckedId;
+    /**
+     * The list the last initChecked pass worked on, read by the pay button to find checked lines
+     * that are out of stock. Null until a filled cart is shown.
+     */
+    List<Data_cart_cartdata.DataBean.CartBean> cartBeanListChecked;
     @Override
     public void initData(){
 
@@ -217,6 +222,7 @@
      */
     public void initChecked(final List<Data_cart_cartdata.DataBean.CartBean> cartBeanList){
         try {
+            cartBeanListChecked=cartBeanList;
             // A null or empty list clears select-all and shows a zero total, then returns.
             if (CollectionsTool.isEmptyList(cartBeanList)){
                 cb_gouwuche_quanxuan.setChecked(false);
@@ -262,6 +268,35 @@
             LogTool.ex(e);
         }
 
+    }
+
+    /**
+     * Counts the checked lines whose goodsReserves is under 1, the same test that shows the
+     * imgv_gouwuche_wuhuo marker on a row.
+     */
+    int getCheckedWuHuoCount(){
+        int wuHuoCount=0;
+        if (cartBeanListChecked==null){
+            return wuHuoCount;
+        }
+        for (Data_cart_cartdata.DataBean.CartBean item:cartBeanListChecked){
+            if (item.checkd&&item.goodsReserves<1){
+                wuHuoCount++;
+            }
+        }
+        return wuHuoCount;
+    }
+
+    /**
+     * Opens order confirmation with the checked ids, or asks for a selection when none is left.
+     */
+    void goZhiFu(){
+        if (stringItemsCheckedId.toString().length()<2){
+            CommonTool.showToast("请选择支付商品");
+            return;
+        }
+        // The joined ids go to DingDanQueRenFragment.byDataCart as they are.
+        DingDanQueRenFragment.byDataCart(stringItemsCheckedId.toString()).go();
     }
 
     /**
@@ -571,8 +606,24 @@
                     CommonTool.showToast("请选择支付商品");
                     return;
                 }
-                // The joined ids go to DingDanQueRenFragment.byDataCart as they are.
-                DingDanQueRenFragment.byDataCart(stringItemsCheckedId.toString()).go();
+                // Checked lines without stock cannot be paid for, so offer to uncheck them first.
+                final int wuHuoCount=getCheckedWuHuoCount();
+                if (wuHuoCount>0){
+                    DialogTool.initNormalQueDingDialog("", "选中商品中有"+wuHuoCount+"件暂时无货，是否取消勾选后继续支付?", "继续支付", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            for (Data_cart_cartdata.DataBean.CartBean item:cartBeanListChecked){
+                                if (item.checkd&&item.goodsReserves<1){
+                                    item.checkd=false;
+                                }
+                            }
+                            initList(cartBeanListChecked);
+                            goZhiFu();
+                        }
+                    }, "取消").show();
+                    return;
+                }
+                goZhiFu();
             }
         });
     }
